A focus callback built here does one thing when it fires: it makes its focus call on the holder and returns Unit. A form that must also react to the same keyboard action, for instance to submit once the last field is done, has no way to attach that step and has to supply a separate callback that repeats the focus call. Let callers optionally give an action of their own at construction. It should run after the focus call, for every kind, and receive the same argument. Handlers built without one must behave exactly as they do today.

The handler picks a focus call by kind. Kinds 1 and 3 call f(1) on the holder, and everything else, kind 0 included, calls b(true). In each branch the focus call is the last thing that happens before Unit is returned, so the object has no point at which a caller can take part. What it is told at construction is a holder and an int, and neither can carry behaviour that belongs to the screen using it.

That is a real gap for keyboard actions. Pressing the action key on the last field of a form often means two things together: deal with focus, then do the work the form exists for. Today a screen that wants both has to write its own callback and make the focus call there as well, including the cast of the holder to androidx.compose.ui.focus.b_2. That copies the one piece of knowledge this class is meant to hold, so I want the second step to be something the handler accepts.

The natural type for that step is F6.Function1, which the class itself implements. Its invoke takes an Object and returns an Object, so I can pass the argument straight through, and a follow-up written for keyboard actions gets the same receiver it would get if it were installed directly. It also means one handler can serve as the follow-up of another without any adapter. A type without an argument would be simpler to call, but it would throw away the receiver, or the FocusEvent in the case of kind 0.

I considered expressing this as further kinds. It does not fit: a kind is only a number, and any number outside 0 to 15 already has a meaning, because it lands in the default branch and calls b(true). Giving 16 a new meaning would change what a present value does, and it would still leave nowhere to put the caller's code. An optional constructor argument leaves the numbering alone.

The order matters, and I settle on focus first. A follow-up may well close the dialog or replace the screen, and making the focus call after that would act on a holder whose screen is probably on its way out. Running the follow-up last also means it is skipped whenever the focus step fails with an exception, for instance when the holder is of another class and the cast throws. I think that is right: the caller's step is meant to come after a completed focus step, not to replace one.

The obstacle in the switch is that every branch returns by itself, so there is no common end where the follow-up can go. Repeating the call before each return would mean seventeen copies, and forgetting one would produce a kind that silently ignores the caller's action. I would rather have each branch break out and have a single tail that runs the follow-up, if there is one, and returns Unit. The return value is then stated once, and a kind introduced later gets the follow-up as long as it breaks like the rest.

Kinds 4 to 15 deserve a word, since all twelve bodies match the default body exactly: the same parameter check with the same name, then b(true). As each of them would need the same alteration, I let their labels fall into the default body. The labels stay, so it is still plain which kinds are in use by number, and the result for each is the same check and the same call. Kinds 1, 2 and 3 keep separate bodies. The comment on kind says that touching one case body affects only that kind, which stops being true for the shared group, so it has to be reworded too.

Existing construction must not move. The dialog content code builds handlers from a holder and a kind, using 3, 4 and 10, and those calls must compile and act as before. The constructor with two arguments therefore stays and passes null for the follow-up, and null simply means there is none. The field is final like the other two, so a handler cannot gain or lose its action after it is built.

Take kind 3 with a CarApiContext receiver. At present the receiver is checked, f(1) is called and Unit comes back. With the new code and no follow-up, the same check and the same f(1) happen, the branch breaks, the null test skips the tail call, and Unit comes back. With a follow-up given, f(1) happens first, the follow-up is then invoked once with that very receiver, and Unit is still what the caller gets, whatever the follow-up returned.

Take kind 10 for the shared group. Now it has a body of its own that checks the receiver and calls b(true). Afterwards it enters through its label, falls to the default body and does the same two things, then reaches the tail. A kind of 40 or -1 takes the same path, as it already does through default. If the argument is not a CarApiContext, the cast still throws ClassCastException before any focus call, and the follow-up never runs.

Kind 0 needs a moment of care because its argument is a FocusEvent, which may be null, and the cast lets null through. The follow-up then receives null as well, so the contract has to be that it gets whatever the handler got. I include kind 0 because leaving it out would be a surprising exception to an option offered on the constructor. Focus events may arrive more often than key actions, so a follow-up there should expect repeated calls. I do not catch anything the follow-up throws; hiding a failed submit would be worse than letting it surface.

A test should pin the order and the pass-through. With a recording holder and a recording follow-up, I would check that kinds 1 and 3 record f(1) and then the follow-up, and that kinds 0, 2, 4, 15, 16 and -1 record b(true) and then the follow-up, each exactly once and with the identical argument object. A follow-up that returns something other than Unit should not alter the result. A wrong argument type should leave both recorders empty, and the constructor with two arguments should give the focus call alone.

@@ -3,7 +3,8 @@
  * androidx.compose.ui.focus.b_2. Kind 0 handles a FocusEvent; every other kind handles a
  * CarApiContext receiver checked under the name $this$KeyboardActions. Kinds 1 and 3 call f(1) on
  * the holder. Kind 0, kinds 2 and 4 to 15, and any larger or negative kind call b(true). Each call
- * returns Unit.
+ * returns Unit. A handler may also carry a follow-up chosen by the caller, which is invoked with the
+ * same argument after the focus call, whatever the kind.
  */
 package app.compose;
 
@@ -21,8 +22,9 @@
 
 public final class KeyboardActionHandler implements F6.Function1 {
     /**
-     * The kind is fixed at construction. The switch maps each value to one of two holder calls, so
-     * editing one case body changes only that kind.
+     * The kind is fixed at construction. The switch maps each value to one of two holder calls.
+     * Kinds 4 to 15 share the default body, so editing that body changes all of them; the other
+     * case bodies each serve one kind.
      */
     public final int kind;
     /**
@@ -30,13 +32,28 @@
      * ClassCastException on first use, not when the handler is built.
      */
     public final ColorHolder focusOwner;
+    /**
+     * Extra step run after the focus call, or null when the handler only deals with focus. It is
+     * given the argument of invoke unchanged, so kind 0 hands it a FocusEvent, possibly null, and
+     * every other kind a CarApiContext.
+     */
+    public final F6.Function1 followUp;
 
     /**
      * The holder is the first argument and the kind the second.
      */
     public KeyboardActionHandler(ColorHolder colorHolder, int kind) {
+        this(colorHolder, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up to run after each focus call. A null follow-up means there is
+     * none.
+     */
+    public KeyboardActionHandler(ColorHolder colorHolder, int kind, F6.Function1 followUp) {
         this.kind = kind;
         this.focusOwner = colorHolder;
+        this.followUp = followUp;
     }
 
     @Override
@@ -47,74 +64,44 @@
                 // passes the cast.
                 FocusEvent focusEvent = (FocusEvent) obj;
                 ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // An argument that is not a CarApiContext fails the cast before the check runs; a
                 // null passes the cast and reaches the check.
                 NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) focusOwner).f(1);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) focusOwner).f(1);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 5:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 6:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 7:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 8:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 9:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 10:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 11:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 12:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 13:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 14:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
             case 15:
-                NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 15 lands here and behaves like kind 2.
+            // Kinds 4 to 15 and any kind outside 0 to 15 land here and behave like kind 2.
             default:
                 NullChecks.checkParameter((CarApiContext) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) focusOwner).b(true);
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when the focus call has returned normally. The result of the follow-up is
+        // dropped, so the caller always gets Unit.
+        if (followUp != null) {
+            followUp.invoke(obj);
+        }
+        return Unit.INSTANCE;
     }
 }
